When an infrared-screen test fails today, the output says little. The assertions carry no messages, so a wrong filter chain inside the seek-bar loop does not say which progress value failed. A denied-permission failure does not say whether it came from the DENIED answer or from the empty result array. A missing dialog or a missing filter ends in a bare NullPointerException instead of a failed check. Each failure should say which step and which case broke. The denied-dialog check should also no longer pass on a dialog left over from the previous answer.

Every assertion in this test class uses the message-less JUnit form. That is fine while everything passes, but a failure report only shows two long chain strings or "expected true". The worst case is the preset loop in setupShowsTheChainAndTheSeekBarPicksEachPreset. It walks progress from 4 down to 0 with a single assertEquals. If progress 1 gives the wrong duotone, the report shows two chains that differ in one hex colour and never mentions progress 1. The reader has to work back from the expected string to its index in presets.

The second weakness is how null shows up. dialogMessage calls ShadowDialog.getLatestDialog().findViewById(R.id.message) directly, and its javadoc even admits that it "throws" when no dialog is shown. camera.getFilter().toString() also runs in four places, so a camera with no filter gives a NullPointerException. That stack trace points into the test's own helper code instead of saying "no dialog was shown" or "camera has no filter". getOnSeekBarChangeListener in aValueOutsideThePresetsChangesNothing is just as unguarded.

There is also a real gap in the permission loop. It dismisses the latest dialog after the DENIED answer and then, for the empty array, reads getLatestDialog again. As far as I know, Robolectric keeps the dismissed dialog as the latest one until a new dialog is shown. If the screen ignored the empty-array answer completely, dialogMessage would read the DENIED dialog's message, which is the same denied text, and the check would pass. I want the helper to insist that the dialog it reads is still showing. That sharpens the check; it loosens nothing.

I will keep the structure and make the failures explicit. dialogMessage takes a short description of the dialog the caller expects. It asserts that a latest dialog exists, that it is showing, and that it has an R.id.message view, with each message ending in that description. A matching private helper, filterOf, asserts that the camera has a filter and then returns its toString, with a phrase naming the moment checked. Both helpers are private, so nothing outside the class depends on their signatures. The dialogMessage javadoc has to change because "this throws" is no longer true.

One alternative is Arrays.toString(refusal) to label the permission cases. That needs another import, and it prints "[-1]" and "[]", which say less than words. The loop only has two shapes, so I label an empty array as "an empty result array" and anything else as "PERMISSION_DENIED". The other alternative is a custom rule or a wrapper around each test. That is far heavier than message strings, and it would not say which iteration of a loop failed anyway.

Here is a concrete case. Suppose progress 2 stopped producing the invert chain. Today the report is only expected "[invert colors, brightness 0.3]" but was something else, with no index. With messages, the same failure starts with "filter for seek-bar progress 2". If progress 4 left the camera with a null filter, today's NullPointerException would become "camera has no filter after seek-bar progress 4". The expected "none" only comes from a non-null filter whose toString prints none, so a null filter really is a separate failure.

Second case: the empty-array answer shows nothing. Today, getLatestDialog returns the DENIED dialog that was just dismissed, its message equals camera_permission_denied_message, and the iteration passes. With the showing check, the test fails with "the latest dialog was already dismissed; expected the denied dialog after an empty result array". For the DENIED iteration itself, the dialog was just shown, so the new check holds and the result does not change.

Edge cases. The assertNull on getFilter inside the refusal loop must stay a plain null check, not go through filterOf, because there the absence of a filter is what the test expects. It only gains a message naming the answer. The request-code check gets a message, but getLastRequestedPermission being null would still surface as a NullPointerException. Guarding that would need the ShadowActivity request type imported, and I will leave it for now. In the info test, the info dialog has just been shown, so the showing check holds there too.

Other things that need updating: assertNotNull joins the static imports, and android.app.Dialog is needed for the local variable in dialogMessage. The comment in the outside-presets test still says the listener is called directly, which stays true. It now only goes through a local variable first, after an assertNotNull with the message "the seek bar has no change listener after setup". The CHAIN constant, the preset strings, the value 5 and the request code 9 all stay exactly as they are. Every expected value and every comparison is unchanged; only the messages and the new not-null and showing checks are new.

To confirm this works, I would break one preset on purpose and check that the report names its progress value. Then I would make the screen ignore empty results and check that the second refusal iteration now fails with the dismissed-dialog message, where today it passes.

@@ -7,11 +7,13 @@
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,22 +51,37 @@
     }
 
     /**
-     * Reads the message view of the most recent dialog; with no dialog shown, getLatestDialog is
-     * null and this throws.
+     * Reads the message view of the most recent dialog. With no dialog shown, with a dialog that was
+     * already dismissed, or with no message view, the test fails with a message ending in the
+     * expected dialog instead of a bare NullPointerException or a stale dialog's text.
      */
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    private static String dialogMessage(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("the latest dialog was already dismissed; expected " + expected, dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no message view; expected " + expected, message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Prints the camera's filter chain, failing with a message naming the moment checked when the
+     * camera has no filter at all.
+     */
+    private static String filterOf(CameraView camera, String when) {
+        assertNotNull("camera has no filter " + when, camera.getFilter());
+        return camera.getFilter().toString();
     }
 
     @Test
     public void setupShowsTheChainAndTheSeekBarPicksEachPreset() {
         DetectInfraredCameraScreen screen = open(true);
         CameraView camera = screen.findViewById(R.id.camera);
-        assertTrue(camera.isOpened());
-        assertEquals(Preview.GL_SURFACE, camera.getPreview());
-        assertEquals(GestureAction.ZOOM, camera.getGestureAction(Gesture.PINCH));
-        assertEquals(GestureAction.AUTO_FOCUS, camera.getGestureAction(Gesture.TAP));
-        assertEquals(CHAIN, camera.getFilter().toString());
+        assertTrue("camera should be open after setup with CAMERA granted", camera.isOpened());
+        assertEquals("preview", Preview.GL_SURFACE, camera.getPreview());
+        assertEquals("pinch gesture", GestureAction.ZOOM, camera.getGestureAction(Gesture.PINCH));
+        assertEquals("tap gesture", GestureAction.AUTO_FOCUS, camera.getGestureAction(Gesture.TAP));
+        assertEquals("start chain right after setup", CHAIN, filterOf(camera, "right after setup"));
         // One expected chain per progress value from 0 to 4. Progress 4 gives a filter that prints
         // as none, and progress 2, for example, gives the invert-colors chain.
         String[] presets = {
@@ -76,7 +93,8 @@
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         for (int progress = 4; progress >= 0; progress--) {
             seekBar.setProgress(progress);
-            assertEquals(presets[progress], camera.getFilter().toString());
+            assertEquals("filter for seek-bar progress " + progress, presets[progress],
+                    filterOf(camera, "after seek-bar progress " + progress));
         }
     }
 
@@ -87,8 +105,11 @@
         // The listener is called directly because setProgress clamps to the bar's maximum, so 5
         // would not arrive that way. 5 is one past the last preset and must leave the start chain
         // in place.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5, true);
-        assertEquals(CHAIN, ((CameraView) screen.findViewById(R.id.camera)).getFilter().toString());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener after setup", listener);
+        listener.onProgressChanged(seekBar, 5, true);
+        assertEquals("progress 5 is past the last preset and must keep the start chain", CHAIN,
+                filterOf((CameraView) screen.findViewById(R.id.camera), "after progress 5"));
     }
 
     /**
@@ -99,29 +120,34 @@
     public void cameraPermissionAnswers() {
         DetectInfraredCameraScreen screen = open(false);
         CameraView camera = screen.findViewById(R.id.camera);
-        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the CAMERA permission request", 9,
+                shadowOf(screen).getLastRequestedPermission().requestCode);
         String[] cameraPermission = {Manifest.permission.CAMERA};
         // Android delivers an empty results array when the request is interrupted, and the screen
         // must treat that as a refusal too.
         for (int[] refusal : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+            String answer = refusal.length == 0 ? "an empty result array" : "PERMISSION_DENIED";
             screen.onRequestPermissionsResult(9, cameraPermission, refusal);
-            assertEquals(screen.getString(R.string.camera_permission_denied_message), dialogMessage());
+            assertEquals("dialog message after " + answer,
+                    screen.getString(R.string.camera_permission_denied_message),
+                    dialogMessage("the denied dialog after " + answer));
             ShadowDialog.getLatestDialog().dismiss();
             // With no grant, the camera never got a filter, so getFilter is still null rather than
             // the start chain.
-            assertNull(camera.getFilter());
+            assertNull("camera must have no filter after " + answer, camera.getFilter());
         }
         screen.onRequestPermissionsResult(9, cameraPermission, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(camera.isOpened());
-        assertEquals(CHAIN, camera.getFilter().toString());
+        assertTrue("camera should open once CAMERA is granted", camera.isOpened());
+        assertEquals("start chain after the grant", CHAIN, filterOf(camera, "after the grant"));
     }
 
     @Test
     public void infoShowsTheInfraredDialogAndBackFinishes() {
         DetectInfraredCameraScreen screen = open(true);
         screen.findViewById(R.id.info).performClick();
-        assertEquals(screen.getString(R.string.infrared_info_message), dialogMessage());
+        assertEquals("info dialog message", screen.getString(R.string.infrared_info_message),
+                dialogMessage("the infrared info dialog after tapping info"));
         screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("back should finish the screen", screen.isFinishing());
     }
 }
